When the organization lookup in queryOrgFormRedis fails, the caller often gets the wrong reason. If Redis cannot be read, the whole lookup fails, although the organization service could still answer. If that service rejects the request, its message is dropped and the caller sees the generic "未获取到机构信息" under PARAM_ERROR.

A cache problem should never fail the lookup. A rejection should be reported as the other methods here report one: ILLEGAL_PARAMETER with the service's own message. An organization that cannot be obtained for any other reason keeps today's error. That reporting rule should live in one place, so methods cannot drift apart again.

I start with what queryOrgFormRedis promises. It is a read-through lookup: try ORG_INFO_ID_KEY, ask the organization service on a miss, and store what comes back for one hour. The cache is there to save a remote call, and the service is the authority. So the outcome of a lookup ought to depend on what the service says, and the cache should only affect how fast the answer arrives. The present code does not hold to that.

The first gap is the cache read. The redisService.get call sits above the try, so anything it throws goes straight to the caller. The write-back sits inside the try, where a failure is logged and the organization already in hand is still returned. The same outage is therefore harmless on the way out and fatal on the way in. I see nothing that justifies the difference, and the remote call that could have answered is only a few lines further down.

The second gap is the rejected reply. The code checks result.isSuccess(), and when that is false it simply does nothing. The variable org stays null, the not-null assertion fires, and the caller receives PARAM_ERROR with "未获取到机构信息". The text in result.getMessage() is neither passed on nor logged. That makes a refused request look exactly like an organization that does not exist, and exactly like a network exception.

The other remote methods in this class already handle a rejection properly. Each one asserts isSuccess() with ErrorCode.ILLEGAL_PARAMETER and the service's message. They each do it with their own copy of the same assertion, though, which is probably how the cached lookup came to behave differently without anyone noticing. I want that rule written once and used by every method that receives a DubboResult, the cached lookup included.

For the shared rule I use a small private method, assertReplySuccess, that takes the reply and makes that assertion. I considered having it return the unwrapped data as well, which would save a line per caller. That needs a type parameter, and the recursive query declares its payload as ArrayList rather than List, which hints that DubboResult may restrict its type argument. A DubboResult<?> parameter is valid whatever the restriction is, and reading getData() afterwards costs very little. In the four methods that already assert, the condition, the code and the message are the same as before.

The cached lookup then splits along its three concerns: reading the cache, loading from the service and writing back. Wrapping one larger try around everything would be shorter, but it would be wrong here. If the rejection check ran inside a catch for Exception, the exception carrying the service's message would probably be swallowed at once and we would be back to the generic text. The check has to run after the try that guards the remote call, so the loading step catches only around getOrganizationDetail itself.

Separate handling also makes the log lines honest. Today a failed cache write and a failed remote call both come out as "queryOrg error ", and only the stack trace tells them apart. With the new structure that text belongs to the remote call alone, and the two cache steps have their own messages that include the organization id. This follows from splitting the handlers and is not a goal in itself.

Take orgId 42 while Redis refuses connections. Under the present lines, redisService.get throws, the method ends there, and getOrganizationDetail is never called. Under the new lines, readCachedOrg logs the failure and returns null, which the lookup treats as a miss. The service returns organization 42, the write-back fails and is logged, and the caller gets the organization.

Take orgId 77 with an empty cache, where the service replies unsuccessfully with the message "机构已停用". At present the caller gets PARAM_ERROR and "未获取到机构信息". Afterwards it gets ILLEGAL_PARAMETER and "机构已停用". This is a deliberate change in both code and text, and any caller that branches on PARAM_ERROR for a rejected lookup still has to be checked. I accept it because it is what the neighbouring methods already do for the same kind of reply.

Two outcomes must stay as they are. A successful reply with no data still ends in PARAM_ERROR with the existing text, because the service has accepted the request and simply has no organization to give. An exception from the remote call is still logged and ends the same way, since there is no service message to pass on. A null reply needs care: today the call to isSuccess() on it throws inside the try and is caught, so it also ends in the generic error. With the check outside the try it would escape as a bare NullPointerException, so the loading step returns null for it explicitly.

The cast on the cached value is a quieter edge. If an entry holds something that is not an OrganizationResDTO, the cast throws, and today that fails every lookup for that id until the entry goes away. I keep the cast inside the guarded read, so such an entry counts as a miss, and a successful load then writes a proper value over it. The key, the field text, the one-hour lifetime and the stored type do not change, so entries already in Redis remain usable.

There is a cost during an outage. Every lookup then reaches the organization service, and each one may wait on Redis twice, once for the read and once for the write-back. I thought about skipping the write after a failed read, but that would need the read to report two kinds of emptiness, and it would leave a bad entry in place in the cast case. Extra load on the service is still better than refusing lookups that it can answer. How long the waits last depends on the client timeouts, which are worth checking.

The order of the last steps matters too. The not-null assertion comes before the write-back, so a missing organization is never stored and the next call asks the service again, as it does now. A rejection leaves even earlier, in the loading step, and so is not cached either. The early return for a null id stays ahead of all of this. The comments at the top and inside the lookup describe the old flow, so they have to be brought into line with the new one.

Tests should mock the cache and the service and pin down the distinct outcomes. A cache hit returns without calling getOrganizationDetail. A throwing read still returns the service's organization, and a throwing write does too. A rejected reply gives ILLEGAL_PARAMETER with the service's message and writes nothing to the cache. An empty success, a null reply and a throwing remote call each give PARAM_ERROR with "未获取到机构信息". One rejected reply for each of the other four remote methods would confirm that the shared check reports what they report today.

@@ -1,10 +1,12 @@
 /*
  * Serves organization data to the gateway from two remote organization APIs and a Redis cache.
- * Most methods build a request, check the DubboResult with AssertUtils, and unwrap its data.
+ * Most methods build a request, check the DubboResult with assertReplySuccess, and unwrap its data.
+ * That check is the one place that decides how a reply rejected by a remote API is reported.
  * getSanJinRecursiveAllSubOrgId chains two of them: it first loads the organization through
  * searchBackstageOrganization, and only for certain type codes goes on to getRecursiveAllSubOrgId.
  * queryOrgFormRedis reads through the cache: it tries ORG_INFO_ID_KEY first, falls back to the
- * remote detail call, and writes a found organization back for one hour.
+ * remote detail call, and writes a found organization back for one hour. The cache is optional
+ * there: when Redis fails, the lookup is answered by the remote call alone.
  */
 package com.dravivan.odr.usergateway.service.backend.user.impl;
 
@@ -64,7 +66,7 @@
 		DubboResult<PageInfo<BackstageOrganizationResDTO>> resultObj = backstageOrganizationServiceApi
 				.listBackstageOrganization(backstageOrganizationList);
 
-		AssertUtils.assertTrue(resultObj.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, resultObj.getMessage());
+		this.assertReplySuccess(resultObj);
 		return resultObj.getData();
 	}
 
@@ -75,7 +77,7 @@
 		// belongs to it, which is why get(0) is read below.
 		reqDTO.setParentIds(Collections.singletonList(orgId));
 		DubboResult<ArrayList<RecursiveSubMapInfoResDTO>> result = backstageOrganizationServiceApi.getRecursiveAllSubOrgList(reqDTO);
-		AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
+		this.assertReplySuccess(result);
 		log.error("getRecursiveAllSubOrgList orgId {}, result {}", orgId, result);
 		// A null or empty reply, or a first entry with no org list, ends in a fresh empty list
 		// instead of null; otherwise each entry's sub id is collected in order.
@@ -93,7 +95,7 @@
 		BackstageOrganizationSearchReqDTO reqDTO = new BackstageOrganizationSearchReqDTO();
 		reqDTO.setOrgId(orgId);
 		DubboResult<BackstageOrganizationResDTO> result = backstageOrganizationServiceApi.searchBackstageOrganization(reqDTO);
-		AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
+		this.assertReplySuccess(result);
 		return result.getData();
 	}
 
@@ -122,34 +124,68 @@
 		if(null == orgId){
 			return null;
 		}
-		// The cache read uses this decimal string as the field, and the write-back uses
-		// String.valueOf of the same id, so both use the same text.
+		// The cache read and the write-back both use this decimal string as the field.
 		String stringOrgId = orgId.toString();
 		//先查询redis
-		OrganizationResDTO org = (OrganizationResDTO) redisService.get(UserGatewayRedisKeyEnums.ORG_INFO_ID_KEY, stringOrgId);
+		OrganizationResDTO org = this.readCachedOrg(stringOrgId);
 		if (null != org) {
 			return org;
 		}
 		//redis未命中 查询机构服务并写入redis
+		org = this.loadOrgDetail(orgId);
+		// A miss at the service and a failed remote call both leave org null here and are reported
+		// with PARAM_ERROR. A reply the service rejected has already been reported by loadOrgDetail.
+		AssertUtils.assertNotNull(org, DubboResultCodeEnums.PARAM_ERROR, "未获取到机构信息");
+		// Only a successful, non-null detail gets this far. Failures and empty replies are not
+		// cached, so the next call asks the service again.
+		this.writeCachedOrg(stringOrgId, org);
+		return org;
+	}
+
+	/**
+	 * Reads an organization from the cache. A cache that cannot be read, or an entry of another
+	 * type, counts as a miss, so the caller goes on to the organization service.
+	 */
+	private OrganizationResDTO readCachedOrg(String stringOrgId) {
 		try {
-			DubboResult<OrganizationResDTO> result = organizationServiceApi.getOrganizationDetail(orgId);
-			if (result.isSuccess()) {
-				org = result.getData();
-				if (org != null) {
-					// Only a successful, non-null detail is cached, for one hour. Failures and
-					// empty replies are not cached, so the next call asks the service again.
-					redisService.set(UserGatewayRedisKeyEnums.ORG_INFO_ID_KEY, String.valueOf(orgId), org, 1L, TimeUnit.HOURS);
-				}
-			}
+			return (OrganizationResDTO) redisService.get(UserGatewayRedisKeyEnums.ORG_INFO_ID_KEY, stringOrgId);
 		} catch (Exception e) {
-			// Any exception from the remote call or the cache write is logged and not rethrown, so
-			// the not-null assertion below decides the outcome.
+			log.error("queryOrg cache read error, orgId {}", stringOrgId, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an organization to the cache for one hour. A failed write is only logged, because the
+	 * organization is already loaded and can be returned without it.
+	 */
+	private void writeCachedOrg(String stringOrgId, OrganizationResDTO org) {
+		try {
+			redisService.set(UserGatewayRedisKeyEnums.ORG_INFO_ID_KEY, stringOrgId, org, 1L, TimeUnit.HOURS);
+		} catch (Exception e) {
+			log.error("queryOrg cache write error, orgId {}", stringOrgId, e);
+		}
+	}
+
+	/**
+	 * Loads an organization from the organization service. Returns null when the call fails, gives
+	 * no reply, or the service has no such organization.
+	 */
+	private OrganizationResDTO loadOrgDetail(Long orgId) {
+		DubboResult<OrganizationResDTO> result;
+		try {
+			result = organizationServiceApi.getOrganizationDetail(orgId);
+		} catch (Exception e) {
 			log.error("queryOrg error ", e);
-		}
-		// A miss at the service and a caught exception both leave org null here. This case is
-		// reported with PARAM_ERROR, not the ILLEGAL_PARAMETER used by the other methods.
-		AssertUtils.assertNotNull(org, DubboResultCodeEnums.PARAM_ERROR, "未获取到机构信息");
-		return org;
+			return null;
+		}
+		if (null == result) {
+			return null;
+		}
+		// Checked outside the try, so that the service's own message reaches the caller instead of
+		// being caught above.
+		this.assertReplySuccess(result);
+		return result.getData();
 	}
 
 	@Override
@@ -165,8 +201,16 @@
 		reqDTO.setParentId(orgId);
 		reqDTO.setIsNotReturnStaffCount(true);
 		DubboResult<PageInfo<OrganizationResDTO>> result = organizationServiceApi.selectChildOrganization(reqDTO);
+		this.assertReplySuccess(result);
+		return result.getData();
+	}
+
+	/**
+	 * Reports a reply that a remote organization API rejected: always ILLEGAL_PARAMETER, with the
+	 * message the API gave. Every method that receives a DubboResult checks it here.
+	 */
+	private void assertReplySuccess(DubboResult<?> result) {
 		AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
-		return result.getData();
 	}
 
 }
